When a push arrives while the app handles it itself, the notification shows only the message body under the app name. A title chosen by the sender is lost, a long body is cut to one line, and every push wipes out the one before it, even on an unrelated topic.

Show the sender's title, falling back to the app name when it is missing or blank. Let the full body be read by expanding. When the sender sets a tag, replace only the notification with that tag, and keep each one tappable. Untagged pushes should keep replacing each other, and data-only messages should still show nothing.

`onMessageReceived` checks that `remoteMessage.notification` is present and then hands only its `body` to `showPushNotification`. Everything else the sender put in the notification payload is dropped at that call. The builder therefore has nothing to use as a title except `getString(R.string.app_name)`, and `notify(0, ...)` has nothing to tell one push from another. The cause of all three symptoms is a parameter that is too narrow, plus a builder that sets plain content text with no expanded style.

The loss matters because Firebase normally displays notification messages itself when the app is in the background, and there it uses the title and tag from the payload. The same message therefore looks different depending on whether the app is open when it arrives. I want the foreground path to respect those two fields as well. I am not trying to mirror every payload field: an image would need a download, and sound belongs to the channel on newer Android versions.

The simplest shape is to pass the whole `RemoteMessage.Notification` to `showPushNotification` and read `title`, `body` and `tag` there. Adding two more nullable strings to the parameter list would also work, but three adjacent strings are easy to swap by mistake. The method is private, so its signature can change freely. `onMessageReceived` then becomes a single null-safe call, and a data-only message still does nothing because its `notification` is null.

A blank title would give a notification with an empty heading, so I treat it like a missing one and use the app name. I treat a blank tag as no tag, because a sender's empty form field should not create a separate slot. A body that is null stays null, exactly as it is passed to `setContentText` today. A title sent only as a localization key leaves `title` null, so such a message keeps the app name as its heading; resolving those keys is a separate feature.

For replacement, the platform identifies a notification by its tag and id together. I keep the id at 0 and use the overload of `notify` that takes a tag. With a null tag this is equivalent to the present `notify(0, ...)`, so untagged pushes still replace one another. Deriving an id from the tag would be the alternative, but two tags could then collide, and the id could match one used elsewhere in the app. A real tag avoids both.

Tags bring one trap with them. Below API 31 the `PendingIntent` is created with `FLAG_ONE_SHOT`, and every push uses request code 357 with the same intent, so the system returns the same `PendingIntent` each time. That is mostly harmless while only one push notification can exist. Once two can sit in the shade together, tapping the first uses up the shared `PendingIntent`, and tapping the second opens nothing. I therefore take the request code from the tag's hash and keep 357 for untagged pushes. Two different tags could share a hash, but that is very unlikely, and the cost would be one dead tap on older versions. I leave the flags alone, since changing them would alter behaviour nobody asked about.

Take two pushes, the first with title "Maintenance" and tag "a", the second with title "Offer" and tag "b". Under the present lines both carry the app name as title, both use request code 357, and the second replaces the first. Under the new lines the shade holds both, titled "Maintenance" and "Offer", with request codes 97 and 98. A third push with tag "a" replaces only the first. A push with neither title nor tag still shows the app name, uses 357 and replaces the previous untagged one.

For the long body I add `BigTextStyle` with the same message and keep `setContentText`, because the collapsed view still needs it. The header comment says the app name is the title, and the comment above `notify` says each push replaces the previous one. Both become untrue, so they have to change too.

The existing Robolectric test builds and creates the service, which this leaves alone, as nothing in its creation changes. New tests should pin down the title and its fallback for null and blank values, two tags living side by side, a repeated tag replacing its predecessor, and untagged pushes sharing one slot. One more case below API 31 should check that differently tagged notifications hold distinct `PendingIntent`s.

@@ -1,7 +1,9 @@
 /*
- * Shows a notification for each incoming FCM message that has a notification payload. The message
- * body becomes the text and the app name the title, and a tap opens MainActivity. Data-only
- * messages are ignored. A new registration token is logged only in debug builds.
+ * Shows a notification for each incoming FCM message that has a notification payload. The payload
+ * supplies the title and the text, the app name stands in for a missing title, and a tap opens
+ * MainActivity. A push replaces the previous one with the same tag, and pushes without a tag
+ * replace each other. Data-only messages are ignored. A new registration token is logged only in
+ * debug builds.
  */
 package host.mate.vpn.services
 
@@ -24,16 +26,29 @@
 @SuppressLint("Registered")
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
-    private fun showPushNotification(message: String?) {
+    /**
+     * Shows [notification] with the title, body and tag that the sender chose.
+     *
+     * A missing or blank title falls back to the app name. A missing or blank tag puts the push in
+     * the one slot that all untagged pushes share.
+     */
+    private fun showPushNotification(notification: RemoteMessage.Notification) {
+
+        val title = notification.title?.takeIf { it.isNotBlank() } ?: getString(R.string.app_name)
+        val message = notification.body
+        val tag = notification.tag?.takeIf { it.isNotBlank() }
 
         val intent = Intent(this, MainActivity::class.java).apply {
             // CLEAR_TOP finishes the activities above an existing MainActivity instead of stacking
             // a second copy.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        // Request code 357 keeps this PendingIntent apart from the code-0 ones. Below API 31,
-        // FLAG_ONE_SHOT lets it fire only once.
-        val pendingIntent = PendingIntent.getActivity(this, 357, intent,
+        // Request code 357 keeps the untagged PendingIntent apart from the code-0 ones. Below API
+        // 31, FLAG_ONE_SHOT lets a PendingIntent fire only once. Notifications with different tags
+        // can be visible together, so each tag gets its own request code. With a shared one, a tap
+        // on the first notification would leave the others dead.
+        val requestCode = tag?.hashCode() ?: 357
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_ONE_SHOT)
 
         val channelId = getString(R.string.push_notification_channel_id)
@@ -45,23 +60,23 @@
                         .setSmallIcon(R.drawable.ic_notification_logo)
                         .setColor(ContextCompat.getColor(this, R.color.colorAccentDark))
                             .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, R.mipmap.ic_launcher))
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setContentText(message)
+                        // The collapsed view cuts a long body, the expanded one shows all of it.
+                        .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                         .setAutoCancel(true)
                         .setSound(soundUri)
                         .setContentIntent(pendingIntent)
         val notificationManager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // A fixed id of 0, so each new push replaces the previous push notification rather than
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always 0, so the tag alone decides what a new push replaces: the previous
+        // notification with the same tag or, without a tag, the previous untagged one.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // notification is null for data-only messages, so those show nothing.
-        if (remoteMessage.notification != null) {
-            showPushNotification(remoteMessage.notification?.body)
-        }
+        remoteMessage.notification?.let { showPushNotification(it) }
     }
 
     override fun onNewToken(token: String) {
